The recharge agreement screen shows the whole agreement as one run of indented lines. Section headings such as "二、用户的定义" and the two parenthesised sub-headings in section four look exactly like the clauses around them: same weight, same indent, no gap between sections. A long legal text in that form is hard to scan on a phone. The red clause in section eight also closes its tags in the wrong order. The agreement should read as a document. Sections should be visibly separated, headings should stand out from clauses, lines should be spaced for reading, and the markup should be well formed. The wording of the agreement must not change.

Today showAgreement builds one HTML fragment. It is a centered H3, then indent, then the opening paragraph, and after that every piece of text follows lineBreakIndent, which is a BR plus eight non-breaking spaces. The code makes no difference between a piece of text that is a section heading and one that is a clause. The section boundary from one to two shows what the user gets: "…予以履行。<BR>&nbsp×8二、用户的定义<BR>&nbsp×8本协议下的用户…". The heading has the same indent and weight as the clause above it. The first heading is even one space further in, because its literal starts with " 一、". Section seven is the one exception. It looks bold only because the bold span for the clauses that follow happens to open in front of its number.

So the cause is not the text. Every boundary goes through the single separator lineBreakIndent, and the headings carry no markup of their own. The fix has to give the boundaries before headings a different separator and give the headings their own markup. The clause-to-clause joins should stay as they are, so every clause still starts on a new line with the eight-space indent described in the comment on lineBreakIndent.

I could rewrite the literal as structured paragraphs, with p elements per clause and h4 per heading, and CSS text-indent in place of the nbsp runs. I am choosing not to. It means touching every one of the forty-odd clause lines. It also breaks the existing indent and lineBreakIndent fields, whose comments describe exactly the current rendering. Mixing p and h4 with the inline b spans that cross clause boundaries, such as the span running from section seven to clause eight of section eight, would also force the parser to split those spans. The lighter approach leaves clause lines alone. I add a sectionBreak of two BRs, so a blank line comes before every numbered heading and the heading starts at the left margin. I add a subsectionBreak of one BR for the two parenthesised sub-headings inside section four, which belong to a section and should not get a full blank line. Each heading itself goes in b tags, followed by lineBreakIndent as before, so the first clause under it is still indented.

This means the line before each heading changes its trailing separator from lineBreakIndent to sectionBreak or subsectionBreak, and the heading line gains its b tags. The changes stay in pairs of adjacent lines across the literal. The opening paragraph line changes its separator before "一、协议的确认", and I drop the stray leading space of that heading. Sections two through eleven each get the same treatment. Between "四、乐通币服务的使用" and "（一）乐通币服务说明" the separator is subsectionBreak. "（二）一般服务条款" follows subsectionBreak after clause five of part one.

Section seven needs care. Its line is "<b>七、乐通币服务的使用限制"+lineBreakIndent+, and that b stays open until "8、…不负审查义务。</b>". I turn the line into the bold heading, closed, then lineBreakIndent, then a fresh "<b>" that opens before clause one of section seven. What the reader sees does not change. The heading is bold, as now, and all clauses from section seven through clause eight of section eight stay bold, as now. The only part left outside the span is the invisible run of non-breaking spaces after the heading. The comment above the literal says the bold span "opens at section seven". I will reword it to say the span opens after the section seven heading.

The heading "八、免责条款" sits inside that open span. Wrapping it in its own b tags nests a b inside a b. The HTML parser pushes a second b, and the heading's closing tag closes only the inner one, so the outer span still runs to clause eight. I keep the wrapping there for consistency, so every heading carries the same markup whether or not it falls inside a bold stretch.

Clause nine of section eight reads "<b><font color='red'>9、…自行负责。</b></font>". The tags close in the wrong order. The parser's error recovery happens to drop the font element when the b closes, and it then ignores the stray closing font tag, so the red does not leak into section nine today. Still, correct rendering rests on parser recovery and not on the markup. Since the line's trailing separator changes anyway, now to sectionBreak because section nine follows, I put the closing tags in the right order, font first and then b.

For the document itself, the fragment is now wrapped in a documentStart of an html, head and body with a small style block that sets a body line-height of 1.6. A documentEnd closes it after the last clause. Dense Chinese legal text with default line spacing is tiring on a small screen, and a line-height rule costs nothing. I deliberately leave out a meta charset. The loadDataWithBaseURL call already passes "utf-8", and its comment says that argument makes the Chinese text decode correctly, so that comment stays true. I also set no background in the page, so the comment about setBackgroundResource on the WebView stays accurate as well.

The comment on the chongZhiXieYiString field says it holds the full HTML that showAgreement builds and is rebuilt in full on each call. That stays true, because the assignment still replaces the whole value, now starting with documentStart and ending with documentEnd. The comment on lineBreakIndent currently says it sits between clauses "so each clause after the first starts on a new line". That is no longer the whole story, because headings now follow sectionBreak or subsectionBreak. I will reword it to say it joins clauses within a section and follows each heading. The comment on indent stays as it is, because indent still only indents the opening paragraph.

Nothing outside this screen depends on these internals. Other parts of the program only start this activity through an Intent on ChongZhiXieYiActivity.class, with no extras. The class name, its entry point and the order in onCreate of initViews, showAgreement and loadDeviceId all stay the same. The title set in initViews and the setVisibility and setBackgroundResource calls are untouched. The new fields are private finals next to the existing separators.

Edge cases lie at both ends of the literal. At the start, the H3 now follows documentStart, and indent still comes before the opening paragraph, so that paragraph keeps its indent. At the end, the last clause of section eleven gets documentEnd before the semicolon, so nothing follows the closing body. No heading ends up directly after another with a blank line, because the only adjacent pair is section four and its first sub-heading, which subsectionBreak joins. No clause text moves out of its section, because only the separators before headings change.

With the new lines, the boundary from section one to section two becomes "…予以履行。<BR><BR><b>二、用户的定义</b><BR>&nbsp×8本协议下的用户…". That is a blank line, then a bold unindented heading, then the indented clause. Section four becomes "…处分用户账户内的乐通币<BR><BR><b>四、乐通币服务的使用</b><BR><b>（一）乐通币服务说明</b><BR>&nbsp×8 1、乐通币不受…", so the sub-heading sits directly under its section heading with no gap. The red clause's markup now ends "…自行负责。</font></b><BR><BR><b>九、违约责任</b>".

A Robolectric test would start the activity and read the string passed to loadDataWithBaseURL, or the field by reflection. It should pin down several things. The string starts with "<html>" and ends with "</html>". The numbers of "<b>" and "</b>" match. None of the eleven numbered headings is preceded by "&nbsp". Every numbered heading is preceded by "<BR><BR>", while "（一）" and "（二）" are preceded by a single BR and not by a double one. "</font></b>" appears and "</b></font>" does not. A last check that strips all tags and separators from old and new output and compares them would confirm that the agreement text itself is unchanged, apart from the one leading space that is dropped before the first heading.

@@ -33,10 +33,31 @@
 	private final String indent = "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp";
 	
 	/**
-	 * Placed between clauses of the agreement, so each clause after the first starts on a new line
-	 * with the same eight-character indent as the opening paragraph.
+	 * Placed between clauses within a section and after each heading, so every clause starts on a
+	 * new line with the same eight-character indent as the opening paragraph.
 	 */
 	private final String lineBreakIndent = "<BR>&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp";
+	
+	/**
+	 * Placed before each numbered section heading. The empty line it leaves sets the sections
+	 * apart, and the heading after it starts at the left margin with no indent.
+	 */
+	private final String sectionBreak = "<BR><BR>";
+	
+	/**
+	 * Placed before the parenthesised sub-headings inside section four. They start on a new line at
+	 * the left margin, without the empty line that separates whole sections.
+	 */
+	private final String subsectionBreak = "<BR>";
+	
+	/**
+	 * Opens the page. The style block spaces the lines out so the long clauses are easier to read on
+	 * a small screen; the agreement text itself goes straight into the body.
+	 */
+	private final String documentStart = "<html><head><style>body{line-height:1.6;}</style></head><body>";
+	
+	/** Closes what documentStart opens, after the last clause. */
+	private final String documentEnd = "</body></html>";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,48 +88,51 @@
 		// Forces the WebView visible, whatever visibility the layout gave it.
 		chongZhiXieYiWebView.setVisibility(View.VISIBLE);
 		
-		// The whole agreement is one concatenated literal: a centered H3 heading, then clauses
-		// joined by indent and lineBreakIndent. Inline b and font tags bold some clauses and show
-		// one in red. The bold span that opens at section seven stays open through clause eight of
-		// section eight, so all of that text renders bold.
-		chongZhiXieYiString = "<H3 align='center'>乐通币服务协议</H3>" + indent +
-				" 乐通币服务（以下简称“本服务”）是由示例网络服务商（以下简称“本公司”）向车乐通平台（以下简称“本平台”）的注册用户所提供的乐通币充值、支付等服务。" + lineBreakIndent+
-				" 一、协议的确认"+lineBreakIndent+
+		// The whole agreement is one concatenated literal wrapped in documentStart and documentEnd:
+		// a centered H3 heading, then the opening paragraph after indent, then the numbered
+		// sections. Each section heading is bold, follows sectionBreak at the left margin and is
+		// followed by its clauses joined by lineBreakIndent; the two sub-headings of section four
+		// follow subsectionBreak instead. Inline b and font tags bold some clauses and show one in
+		// red. The bold span that opens after the section seven heading stays open through clause
+		// eight of section eight, so all of that text renders bold.
+		chongZhiXieYiString = documentStart + "<H3 align='center'>乐通币服务协议</H3>" + indent +
+				" 乐通币服务（以下简称“本服务”）是由示例网络服务商（以下简称“本公司”）向车乐通平台（以下简称“本平台”）的注册用户所提供的乐通币充值、支付等服务。" + sectionBreak+
+				"<b>一、协议的确认</b>"+lineBreakIndent+
 				"1、本协议已对与用户的权益有或可能具有重大关系的条款，及对本公司具有或可能具有免责或限制责任的条款用粗体字予以标注。用户在使用本协议约定的乐通币服务前应当仔细阅读本协议，使用本平台的乐通币服务即确认遵守本协议的相关规定，本协议即在用户与本公司之间产生法律效力。本平台与乐通币服务相关的规则、通知、公告、声明等内容构成本协议的一部分。"+lineBreakIndent+
-				"2、本公司有权根据需要随时单方面修改、补充本协议。若本协议有任何变更或补充，将以通知、公告或其他方式及时通知用户，该等通知于发布之日视为已送达用户。用户继续使用乐通币服务的，即视为用户同意变更或补充后的内容并予以履行。"+lineBreakIndent+
-				"二、用户的定义"+lineBreakIndent+
-				"本协议下的用户是指在本平台注册，且符合中华人民共和国法律规定的具有完全民事行为能力，能够独立承担民事责任的自然人、法人或其他组织。"+lineBreakIndent+
-				"三、用户的承诺和义务"+lineBreakIndent+
+				"2、本公司有权根据需要随时单方面修改、补充本协议。若本协议有任何变更或补充，将以通知、公告或其他方式及时通知用户，该等通知于发布之日视为已送达用户。用户继续使用乐通币服务的，即视为用户同意变更或补充后的内容并予以履行。"+sectionBreak+
+				"<b>二、用户的定义</b>"+lineBreakIndent+
+				"本协议下的用户是指在本平台注册，且符合中华人民共和国法律规定的具有完全民事行为能力，能够独立承担民事责任的自然人、法人或其他组织。"+sectionBreak+
+				"<b>三、用户的承诺和义务</b>"+lineBreakIndent+
 				"1、用户承诺在使用本服务过程中所从事的一切活动都是合法、真实的，不为任何非法目的或非法方式使用本服务，也不会侵害本平台和任何第三方的合法权益。"+lineBreakIndent+
 				"2、用户承诺在使用本服务时接受本平台提供的各类信息服务。"+lineBreakIndent+
-				"3、用户承诺，若其丧失完全或部分民事行为能力的，本平台有权根据生效的法律文书处分用户账户内的乐通币"+lineBreakIndent+
-				"四、乐通币服务的使用"+lineBreakIndent+
-				"（一）乐通币服务说明"+lineBreakIndent+
+				"3、用户承诺，若其丧失完全或部分民事行为能力的，本平台有权根据生效的法律文书处分用户账户内的乐通币"+sectionBreak+
+				"<b>四、乐通币服务的使用</b>"+subsectionBreak+
+				"<b>（一）乐通币服务说明</b>"+lineBreakIndent+
 				"1、乐通币不受通货膨胀等因素的影响，也不随人民币的价值变动进行相应的调整。"+lineBreakIndent+
 				"2、本平台不是银行或其他金融机构，乐通币服务也不是金融服务，本平台无需对用户使用本服务支付任何孳息。"+lineBreakIndent+
 				"3、本平台不提供用户间交易车通币的平台化服务，若用户进行交易乐通币构成对本协议的违反的，本平台有权在未经通知的情况下，采取相应措施维护本平台的权益。"+lineBreakIndent+
 				"4、本平台不提供乐通币的任何退还、提现、退款或逆向兑换服务。"+lineBreakIndent+
-				"5、本公司将按现有技术提供相应的安全措施以保障用户充值和支付信息的隐秘性和完整性。"+lineBreakIndent+
-				"（二）一般服务条款"+lineBreakIndent+
+				"5、本公司将按现有技术提供相应的安全措施以保障用户充值和支付信息的隐秘性和完整性。"+subsectionBreak+
+				"<b>（二）一般服务条款</b>"+lineBreakIndent+
 				"1、充值：用户可以使用本平台指定的方式向其账户内充值乐通币，充值成功后，用户将获得充值账号内的乐通币。"+lineBreakIndent+
 				"2、保管：用户同意授权本平台代为保管用户账户内的乐通币，非经用户指令，不作其他用途。"+lineBreakIndent+
 				"3、代收：根据用户的指令，本平台代用户收取赠送的乐通币。"+lineBreakIndent+
 				"4、代付：根据用户的指令，本平台有权扣除与购买的服务金额等值的乐通币，支付成功即完成一笔订单，非经法律程序或者非依本协议之约定，该支付是不可逆转的。"+lineBreakIndent+
 				"5、赠送：用户有权将其账户内的乐通币赠送予本平台的其他用户。"+lineBreakIndent+
 				"6、查询：用户有权随时查询乐通币的充值记录、消费记录和余额。"+lineBreakIndent+
-				"7、退还：若用户在其购买的电子券有效期内未消费的，本平台将退还与电子券面额等值的乐通币。"+lineBreakIndent+
-				"五、乐通币数额失实"+lineBreakIndent+
+				"7、退还：若用户在其购买的电子券有效期内未消费的，本平台将退还与电子券面额等值的乐通币。"+sectionBreak+
+				"<b>五、乐通币数额失实</b>"+lineBreakIndent+
 				"若因本平台原因（包括但不限于出现乐通币系统错误、服务器故障、技术故障、遭受攻击或存有漏洞）造成用户账户内的乐通币数额失实并经查证属实的，本平台有权在用户主动联系并查证属实后采取变动措施，<b>但是因技术原因无法恢复的除外：</b>"+lineBreakIndent+
 				"1、因本平台原因，造成账户内的乐通币数额小于真实数额的，本平台将予以补齐差额；"+lineBreakIndent+
-				"2、因本平台原因，造成账户内的乐通币数额大于真实数额的，本平台将有权追回差额。"+lineBreakIndent+
-				"六、服务安全"+lineBreakIndent+
+				"2、因本平台原因，造成账户内的乐通币数额大于真实数额的，本平台将有权追回差额。"+sectionBreak+
+				"<b>六、服务安全</b>"+lineBreakIndent+
 				"1、本平台负责乐通币服务的正常运行、维护和升级，维护乐通币服务的安全，且负责处理与产品安全相关的问题。"+lineBreakIndent+
-				"2、用户需妥善保管自己的支付密码，且需对通过支付密码的支付行为承担法律责任。若发现有任何安全问题，应当立即修改支付密码，若有必要，应立即以有效的方式通知本平台暂停使用其账号，<b>但是在暂停使用之前已经产生的损失，本平台不承担任何责任。</b>"+lineBreakIndent+
-				"<b>七、乐通币服务的使用限制"+lineBreakIndent+
+				"2、用户需妥善保管自己的支付密码，且需对通过支付密码的支付行为承担法律责任。若发现有任何安全问题，应当立即修改支付密码，若有必要，应立即以有效的方式通知本平台暂停使用其账号，<b>但是在暂停使用之前已经产生的损失，本平台不承担任何责任。</b>"+sectionBreak+
+				"<b>七、乐通币服务的使用限制</b>"+lineBreakIndent+"<b>"+
 				"1、本平台有权基于单方独立判断，包含但不限于本平台认为用户已经违反本协议的明文规定及精神，将暂停、中断或终止向其提供乐通币服务的全部或部分功能，并有权根据具体的违约行为采取相应的措施。"+lineBreakIndent+
 				"2、若本平台发现异常交易或有疑义或有违法之虞，有权不经通知先行暂停或终止用户的账号、密码，并拒绝向用户提供乐通币服务的部分或全部功能。"+lineBreakIndent+
-				"3、在必要时，本平台无需进行事先通知即得终止提供乐通币服务，并可以立即暂停、关闭或删除用户的账号及其账号中所有相关资料及档案。"+lineBreakIndent+
-				"八、免责条款"+lineBreakIndent+
+				"3、在必要时，本平台无需进行事先通知即得终止提供乐通币服务，并可以立即暂停、关闭或删除用户的账号及其账号中所有相关资料及档案。"+sectionBreak+
+				"<b>八、免责条款</b>"+lineBreakIndent+
 				"1、本平台不保证汽车服务商提供的服务一定能满足客户的要求，且不对服务的质量承担任何责任。因汽车服务产生的任何风险或纠纷应由汽车服务商和用户自行承担责任。"+lineBreakIndent+
 				"2、因用户的过错导致的任何损失由用户自行承担，给本公司或第三方造成损失的，用户还应当负责赔偿。用户的过错包括但不限于未按照本服务提示操作，未及时进行操作，泄漏支付密码，绕开安全程序。"+lineBreakIndent+
 				"3、本公司无法保证本服务的绝对安全和在任何条件下均能正常提供服务。若发生下列情形之一致本平台暂停、中断、终止本服务的，本平台无需提前通知，因此造成的任何损失，本平台也无需对用户或任何第三方承担任何责任："+lineBreakIndent+
@@ -124,14 +148,14 @@
 				"6、在使用乐通币支付服务时，用户务必仔细操作。若因用户自身输入密码错误、操作不当等用户过错造成支付失败、支付错误等情形而损害自身权益的，本平台将不会作任何补偿或赔偿。"+lineBreakIndent+
 				"7、若用户以非法的方式，或使用非本平台所指定的充值、支付方式和安全措施进行充值、支付的，本平台不保证该充值、支付顺利或者正确完成。若因此造成用户权益受损时，本平台不会作任何补偿或赔偿，本平台同时保留随时终止该用户帐号资格及使用本充值服务的权利。"+lineBreakIndent+
 				"8、本平台负责提供乐通币支付服务，但对支付下的真实交易性质不负审查义务。</b> "+lineBreakIndent+
-				"<b><font color='red'>9、若用户的手机被他方无权占有的（包括但不限于发生盗窃、遗失、丢失等丧失所有权的情形），请立即联系电信部门暂停使用手机号码，或立即以有效的方式联系本平台暂停使用车乐通账号，否则由此产生的一切损失由用户自行负责。</b></font>"+lineBreakIndent+
-				"九、违约责任"+lineBreakIndent+
+				"<b><font color='red'>9、若用户的手机被他方无权占有的（包括但不限于发生盗窃、遗失、丢失等丧失所有权的情形），请立即联系电信部门暂停使用手机号码，或立即以有效的方式联系本平台暂停使用车乐通账号，否则由此产生的一切损失由用户自行负责。</font></b>"+sectionBreak+
+				"<b>九、违约责任</b>"+lineBreakIndent+
 				"1、若用户违反本协议的相关规定，本平台无需事先通知即可对用户采取相应的措施，包括但不限于删除信息、屏蔽信息、警告、限制使用、禁止使用、冻结账号及账号内的乐通币、删除账号。"+lineBreakIndent+
-				"2、给本平台或者任何第三方造成损失的，用户需自行承担赔偿责任。"+lineBreakIndent+
-				"十、法律适用"+lineBreakIndent+
-				"本协议及其修订本的有效性、履行，和与本协议及其修订本效力有关的所有事宜，将受中华人民共和国法律管辖，任何争议仅适用中华人民共和国法律。"+lineBreakIndent+
-				"十一、纠纷解决"+lineBreakIndent+
-				"本协议执行过程中产生的任何争议，用户需与本公司进行友好协商，协商不成的，任何一方均有权向本公司所在地人民法院起诉。";
+				"2、给本平台或者任何第三方造成损失的，用户需自行承担赔偿责任。"+sectionBreak+
+				"<b>十、法律适用</b>"+lineBreakIndent+
+				"本协议及其修订本的有效性、履行，和与本协议及其修订本效力有关的所有事宜，将受中华人民共和国法律管辖，任何争议仅适用中华人民共和国法律。"+sectionBreak+
+				"<b>十一、纠纷解决</b>"+lineBreakIndent+
+				"本协议执行过程中产生的任何争议，用户需与本公司进行友好协商，协商不成的，任何一方均有权向本公司所在地人民法院起诉。" + documentEnd;
 		
 		// Sets the WebView's own background. Page content drawn over it can still show its own
 		// background.
